The quick-access switch in the navigation drawer of the weight statistics screen shows the setting as it was when the screen was first created. If the setting is changed somewhere else, for example from another diary screen's drawer, and the user then comes back here, the switch still shows the old position. The screen then contradicts the stored setting, and the next tap on the switch just re-saves a value that is already stored. The switch should match the saved setting every time the screen becomes visible. Syncing it must not re-save the setting or re-trigger the quick-access notification.

Today the switch state is set once in onCreate. The code reads the boolean stored under settings_quickaccess from the "galnelia.weightcontrol" preferences, defaulting to true, and passes it to setChecked. Only after that does it attach an anonymous OnCheckedChangeListener, which commits the new value and calls ShowQuickAccessNotification. onResume only calls updateData, so the switch is never read again while the activity instance lives.

That instance lives a long time. The drawer starts the other screens with plain intents, and the weight diary and calorie diary screens start this one the same way. When the user opens another screen from here and presses back, this same instance comes back through onResume without another onCreate. The other drawer screens probably carry the same quick-access switch, bound to the same preference. So the setting can change while this screen is paused, and nothing here notices.

Here is a concrete case. The setting is true, so this screen opens with the switch on. The user goes to the weight diary, turns quick access off there (the preference is now false), and presses back. With the present lines the switch here still shows on. If the user taps it, it flips to off and the listener commits false, which is already stored, and refreshes the notification. To the user, the tap changed nothing, and a second tap is needed to turn the setting on. With the new lines, onResume reads false and the switch shows off, so one tap turns the setting on as expected.

The fix is to re-read the preference whenever the screen resumes. I pull the read-and-setChecked step into a small private helper and call it from onResume, next to the existing updateData call. I also keep a call in onCreate, in place of the inline read. That mirrors how updateData is called in both places and sets the switch right away. The default of true and the preference key stay exactly as they are, so nothing stored changes.

The listener needs care. Calling setChecked with a different value while the listener is attached would fire it. That would commit the value we just read and call ShowQuickAccessNotification again, which is redundant work. The screen that actually changed the setting probably already refreshed the notification. So the helper detaches the listener, sets the checked state, and reattaches it. For that the listener can no longer be an anonymous object passed straight to setOnCheckedChangeListener. It moves into a field that onCreate assigns before the first sync, and its body is unchanged. I considered an alternative: leave the listener attached and have it return early when the stored value already equals isChecked. But that makes the user-facing path depend on a comparison and still mixes syncing with saving. Detaching keeps the two paths cleanly apart.

There is an ordering detail. In onCreate the field has to be assigned before the helper runs, otherwise reattaching would install null and the switch would stop saving. The new onCreate code assigns the listener first and then syncs. The helper also relies on _sharedPreferences and _quickAccessToggleButton, which are both set in onCreate before that point, and onResume always runs after onCreate. The switch still comes from menu item index 3, and that lookup is left as it is.

A user toggling the switch behaves exactly as before: the listener is attached whenever the screen is interactive, commits synchronously, and then refreshes the notification. If the stored value already matches the switch, setChecked is a no-op and nothing fires either way. updateData, the chart and the drawer navigation are untouched.

An instrumentation test should pin this down. Start the activity with the preference true, then pause it and write false directly to the preferences. Resume it and assert that the switch is unchecked. It should also check that the preference is still false and that no notification refresh happened during the resume. A second case should toggle the switch after resume and assert that the preference flips to true on the first tap.

@@ -52,6 +52,11 @@
     private Spinner _spinner;
     private LineChart _chart;
     private SwitchCompat _quickAccessToggleButton;
+    /**
+     * Saves the quick-access setting and refreshes the notification; kept in a field so it can be
+     * detached while the switch is synced with the stored value.
+     */
+    private CompoundButton.OnCheckedChangeListener _quickAccessListener;
 
     /**
      * Statistics mode sent to getWeightStatistics; starts at 1 to match the first spinner item and
@@ -102,10 +107,8 @@
         });
 
         _sharedPreferences = getSharedPreferences("galnelia.weightcontrol", MODE_PRIVATE);
-        // Read with a default of true, so the switch is on when the setting was never saved.
-        Boolean quickAccess = _sharedPreferences.getBoolean(getString(R.string.settings_quickaccess), true);
-        _quickAccessToggleButton.setChecked(quickAccess);
-        _quickAccessToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener must be assigned before the first sync, which reattaches it.
+        _quickAccessListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit writes synchronously, so the preference is stored before
@@ -113,12 +116,26 @@
                 _sharedPreferences.edit().putBoolean(getString(R.string.settings_quickaccess), isChecked).commit();
                 _businessLogic.ShowQuickAccessNotification();
             }
-        });
+        };
+        syncQuickAccessToggle();
 
         updateData();
         AdView mAdView = (AdView) findViewById(R.id.bannerAd);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Sets the switch to the stored quick-access setting. The setting is shared with the other
+     * drawer screens, so it is read again whenever this screen comes back. The listener is detached
+     * meanwhile, so syncing neither writes the preference nor refreshes the notification.
+     */
+    private void syncQuickAccessToggle() {
+        // Read with a default of true, so the switch is on when the setting was never saved.
+        Boolean quickAccess = _sharedPreferences.getBoolean(getString(R.string.settings_quickaccess), true);
+        _quickAccessToggleButton.setOnCheckedChangeListener(null);
+        _quickAccessToggleButton.setChecked(quickAccess);
+        _quickAccessToggleButton.setOnCheckedChangeListener(_quickAccessListener);
     }
 
     /**
@@ -202,6 +219,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        syncQuickAccessToggle();
         updateData();
     }
 
